Interstitial revenue can be credited to the wrong mediation adapter. When a paid event arrives, the adapter name is read from whatever the shared interstitial reference holds at that moment. If the reference has been cleared, the revenue is reported as "unknown"; if it already holds a newer ad, that ad's adapter gets the credit. Revenue per adapter should belong to the ad that earned it, regardless of what happens to the reference afterwards. Native and banner reporting, the unit labels and formats, and the activity-result role must keep working as they do today.

The paid-event role picks a branch by kind, casts target, reads a mediation adapter name and passes it to AdRevenueLogger with a label and a format. For native and banner ads, target is the ad object itself, so the name always comes from the object that was given to the listener. For interstitials, target is a Ref.ObjectRef, a mutable holder, and the branch dereferences it only when the event fires. The existing comment even concedes that the element may already be cleared and that the name then falls back to "unknown".

That is a loss of attribution, not just a harmless default. A paid event comes after the ad has loaded, and by then the code that owns the holder may have emptied it or put the next ad in it. Take a holder that contains ad A, served by adapter "AdapterA", when the listener is created. If the element is null when the event arrives, the present lines log "unknown". If the element is by then ad B from "AdapterB", they log "AdapterB" for money that A earned. The second case is worse, because nothing in the report hints that it is wrong. With the ad remembered from the start, both cases log "AdapterA".

The right moment to pin the ad is construction. AdManager calls setOnPaidEventListener on the element and passes the same holder to AdPaidEventListener in that call, so the holder contains the earning ad just then. I therefore keep a private reference, paidInterstitialAd, filled when the listener is created. The other route is to have the caller pass the InterstitialAd directly, but that alters what target means for kind 0 and touches another file, whereas the constructor can stay exactly as it is. I could also store only the adapter name as a string, but keeping the ad lets all three formats read their response info at event time in the same way.

Construction needs care because kind 0 has two meanings. Activities such as AIChatActivity and SettingsActivity pass themselves with kind 0 for the activity-result role, so a hard cast to the holder in an initializer would crash them while they register. A safe cast yields null for them and the result callback is unaffected. Kinds 1 and 2 do not look at target during construction at all.

If the holder happens to be empty at construction, paidInterstitialAd is null and I fall back to reading the holder when the event fires, which is what happens now. An element that is still null there gives "unknown" as before. The fallback keeps the hard cast on target, so a paid event on a listener whose kind 0 target is not a holder still throws ClassCastException instead of logging something made up.

Since the question of whose response info applies now has a real answer for each kind, I move it into one private function, paidResponseInfo, and let onPaidEvent derive the adapter name once, with a single "unknown" fallback. The three report calls keep their labels, formats and argument order. I deliberately do not pin anything for banners: an AdView can refresh and be filled by another adapter, so its response info has to be read at event time. Remembering the interstitial should not extend its life in practice, because the listener is attached to that same ad and the two probably become unreachable together.

A test should create a listener of kind 0 around a holder with a mocked ad, then clear the holder and check that the first ad's adapter name reaches the logger; a second case should swap in another ad and expect the same name. It should also pin that an empty holder yields "unknown", that a holder filled only after construction is still read, and that constructing the listener with an activity and kind 0 does not throw. For a banner, changing the response info between two events should change the reported name.

@@ -1,7 +1,8 @@
 /*
  * Serves two callback roles keyed by kind. As an activity-result callback it sets the preview-UI
  * interstitial flag on the owning screen. As a paid-event listener it reports revenue with an ad
- * unit label, format and mediation adapter name.
+ * unit label, format and mediation adapter name. Interstitial revenue is credited to the ad that
+ * was loaded when the listener was created, even if the shared reference changes later.
  */
 package com.calvania.core.ads
 
@@ -13,12 +14,18 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Ref
 
 // kind: 0 = interstitial (or activity result), 1 = native (or fragment result), 2 = banner
 class AdPaidEventListener(val target: Any,val kind: Int) : OnPaidEventListener,ActivityResultCallback<ActivityResult> {
+    // The interstitial held by the shared reference at creation. The safe cast leaves this null
+    // for an activity target, which uses kind 0 as well.
+    private val paidInterstitialAd: InterstitialAd? =
+        if (kind == 0) (target as? Ref.ObjectRef<*>)?.element as? InterstitialAd else null
+
     override fun onActivityResult(result: ActivityResult) {
         // The cast follows kind, so a target that does not match its kind throws
         // ClassCastException when the result arrives.
@@ -39,25 +46,24 @@
 
     }
 
+    // Response info of the ad that earned the revenue. A banner can be refilled by another
+    // adapter, so its info is read when the event arrives.
+    private fun paidResponseInfo(): ResponseInfo? = when(kind){
+        0 -> {
+            // The shared reference is read again only if it was empty at creation.
+            val interstitialAd = paidInterstitialAd ?: (target as Ref.ObjectRef<*>).element as InterstitialAd?
+            interstitialAd?.responseInfo
+        }
+        1 -> (target as NativeAd).responseInfo
+        else -> (target as AdView).responseInfo
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
+        val mediationAdapterClassName = paidResponseInfo()?.mediationAdapterClassName ?: "unknown"
         when(kind){
-            0 -> {
-                // The interstitial target is a shared reference whose element may already be
-                // cleared, in which case the adapter name falls back to "unknown".
-                val objectRef = target as Ref.ObjectRef<InterstitialAd?>
-                val mediationAdapterClassName = objectRef.element?.responseInfo?.mediationAdapterClassName ?: "unknown"
-                AdRevenueLogger.logAdRevenue("YOUR_INTERSTITIAL_AD_UNIT_ID","INTERSTITIAL",mediationAdapterClassName,adValue)
-            }
-            1 -> {
-                val nativeAd = target as NativeAd
-                val mediationAdapterClassName = nativeAd.responseInfo?.mediationAdapterClassName ?: "unknown"
-                AdRevenueLogger.logAdRevenue("YOUR_NATIVE_AD_UNIT_ID","NATIVE",mediationAdapterClassName,adValue)
-            }
-            else -> {
-                val adView = target as AdView
-                val mediationAdapterClassName = adView.responseInfo?.mediationAdapterClassName ?: "unknown"
-                AdRevenueLogger.logAdRevenue("YOUR_BANNER_AD_UNIT_ID","BANNER",mediationAdapterClassName,adValue)
-            }
+            0 -> AdRevenueLogger.logAdRevenue("YOUR_INTERSTITIAL_AD_UNIT_ID","INTERSTITIAL",mediationAdapterClassName,adValue)
+            1 -> AdRevenueLogger.logAdRevenue("YOUR_NATIVE_AD_UNIT_ID","NATIVE",mediationAdapterClassName,adValue)
+            else -> AdRevenueLogger.logAdRevenue("YOUR_BANNER_AD_UNIT_ID","BANNER",mediationAdapterClassName,adValue)
         }
     }
 }
